When extra clients picked for an event have no client ID, they are silently left out of the request that applies the additional options. The screen cannot tell, so a trainer may believe everyone picked was included. Let the screen find out how many of the currently picked clients would be left out, so that it can warn first. What gets sent must not change.

In applyAdditionalOptions, each ListDashboard_Detail goes through a null check on getClientIDNumber, and only those that pass land in additionalClientsList. Leaving out a client without an ID is reasonable, because there is nothing to send for them, but it happens without a trace. The method gives no sign that the list shrank, and getAdditionalClientList hands back the full pick together with its StringBuilder. AddEditEventActivity passes both the client details and that builder to setAdditionalClients, so the text a user reads probably still includes people the request drops.

I want a question the screen can ask before it submits, so I add getSkippedClientCount, which works on the pick already held in additionalClients. The main risk is that the count and the request follow different rules. If I wrote a second null check beside the first, a later change to one could make the warning wrong. So the filter moves into one private helper, collectClientIds, which applyAdditionalOptions uses for its ID list and the count uses by subtracting the size of the helper's result from the size of the pick.

I considered reporting this through the Single that applyAdditionalOptions returns, but that arrives only with the request, too late for a warning, and it would alter a result that callers already consume. Throwing on a missing ID would break picks that go through today. Publishing the count as another LiveData is also tempting, but the held pick is an ArrayList that its owner can keep changing without a new emission, so a stored number could go stale. Computing it on each call avoids that, and the lists involved are picks made by hand, so walking one again costs little.

Take three picked clients with IDs "11", null and "13". Under the present lines additionalClientsList becomes "11", "13" and nothing says that one was lost. Under the new lines the list is the same two strings in the same order, and getSkippedClientCount returns 1. With "11" and "12" the list holds both and the count is 0. Before anything has been picked the LiveData value is null, and a pair could also carry a null list; nobody is being skipped in either case, so both give 0. An empty pick gives 0 as well. A null list passed to applyAdditionalOptions still throws NullPointerException, now from inside the helper, and I keep that rather than quietly turning it into an empty request.

One limit is worth stating: the count looks at the held pick, while applyAdditionalOptions receives its list as an argument. They agree as long as the screen submits the same list it set, which still has to be checked where the warning gets wired in. A test should pin the mixed pick giving 1, the unset state giving 0, and the ID list handed onward keeping its order and content. It should also add a client without an ID to the same list after setting it and expect the count to rise.

@@ -79,6 +79,31 @@
         return additionalClients;
     }
 
+    /**
+     * Counts the picked clients that applyAdditionalOptions leaves out for want of a client ID.
+     * Worked out from the current pick on every call; 0 while nothing has been picked.
+     */
+    public int getSkippedClientCount() {
+        Pair<ArrayList<ListDashboard.ListDashboard_Detail>, StringBuilder> picked = additionalClients.getValue();
+        if (picked == null || picked.first == null) {
+            return 0;
+        }
+        return picked.first.size() - collectClientIds(picked.first).size();
+    }
+
+    private ArrayList<String> collectClientIds(ArrayList<ListDashboard.ListDashboard_Detail> clients) {
+        ArrayList<String> clientIds = new ArrayList<>();
+        // Details with a null client ID are skipped: three clients, one without an ID, give a
+        // two-item list. An empty list gives an empty list, and a null list throws
+        // NullPointerException here.
+        for (ListDashboard.ListDashboard_Detail detail : clients) {
+            if (detail.getClientIDNumber() != null) {
+                clientIds.add(detail.getClientIDNumber());
+            }
+        }
+        return clientIds;
+    }
+
     public LiveData<UserEvent> getEvent() {
         return event;
     }
@@ -111,16 +136,8 @@
                                                         int applyToRecurring) {
         internetConnectionDetector.isConnectingToInternet();
 
-        ArrayList<String> additionalClientsList = new ArrayList<>();
+        ArrayList<String> additionalClientsList = collectClientIds(additionalClients);
 
-        // Details with a null client ID are skipped: three clients, one without an ID, give a
-        // two-item list. An empty list gives an empty list, and a null list throws
-        // NullPointerException here.
-        for (ListDashboard.ListDashboard_Detail detail : additionalClients) {
-            if (detail.getClientIDNumber() != null) {
-                additionalClientsList.add(detail.getClientIDNumber());
-            }
-        }
         // recurrenceType 1 gives "daily", 2 gives "weekly", and any other value leaves repeat null.
         String repeat = null;
         if (recurrenceType == 1) {
